Port rows in a query reply that arrive without a slot or board type are treated as if they had one. The adjustment step fills the gap with zero, or with the numbers of the row it has just removed. A row can therefore vanish, or be given a port name from the wrong board type, depending on its neighbours.

Each row should be judged on its own values only. A row missing its slot, board type or port should keep the port name it came with, plus the usual subrack prefix and path suffix. It should be removed only when its own data shows the port is not a logical port.

The adjustment loop does two jobs for every row: it drops rows whose port is not a logical port of the slot, and it gives the survivors a composed portname. Both depend on slotid, boardtype and port, with subcard as an optional extra. The present code knows that slotid and boardtype can be absent, because it sets issucc to false when either is null. The trouble is what happens to that knowledge afterwards.

When the row has a port, issucc is assigned again from the logical-port check, so whatever the slotid and boardtype branches recorded is overwritten. By the time the name is composed, issucc is false only for a row with no port at all. A row with a port and no boardtype goes down the path meant for complete rows.

The second half of the cause is where the working variables live. slotid, portId and boardtype are declared before the loop and set back to zero as the last step of a row. A row that fails the logical-port check leaves through continue, and that skips the reset. The next row visited then starts with the removed row's slot and board type, and if it lacks either one, it silently uses the leftover.

Take two rows, both with slotid 5. Row 0 has port 3, portname P0 and no boardtype. Row 1 has boardtype 1200 and port 99, and slot 5 has logical port 3 but not 99. The loop runs from last to first, so row 1 goes first, is removed, and leaves boardtype at 1200. Row 0 passes the port check, and its name is requested with board type 1200, which it never carried. Had row 1 been kept, the same row 0 would have been named with board type 0. Neither number belongs to it.

Under the new lines row 0 is read by itself. It has a slot and a port and no subcard, so the port can still be checked against slot 5, and 3 is found. The row stays. Because boardtype is missing, no name is composed and the result is P0, whatever row 1 looked like.

A missing slotid is worse, because it can cost the row altogether. Consider a row with boardtype 1200, port 3, subrackname R, path 4 and portname P0, but no slotid. Today it is looked up under slot 0, or under the slot of a row removed just before it. If that list lacks port 3, which is probably the usual case for slot 0, the row disappears. With the new lines there is no slot to check against, so it is kept and its name becomes R-P0-4.

The existing fallback for a row with no port already says what to do with an incomplete row: take the portname it came with, then add the subrack prefix and path suffix. I extend that treatment to the other two missing numbers instead of inventing another one. Dropping such rows would be simpler, but it hides data the device did return, on no evidence that the port is wrong. Moving the three resets ahead of continue would cure the leak between rows, yet zero would still pass for a real slot and a real board type.

So presence has to be tracked separately from the value. I prefer three booleans, hasSlot, hasBoardType and hasPort, over a marker value such as minus one, because a marker has to be a number that can never occur and I would be guessing. The numbers become locals of the row, which makes the carry-over impossible by construction and leaves no reset to forget. One small helper reads a numeric param or returns a default, since slotid, subcard, boardtype, port and path all need the same thing.

The filter needs more care than the name. A missing boardtype does not always prevent the check: a port directly on the board is compared as it stands, so slot and port are enough. A subcard port is different, since it is converted to a board-level number first and that conversion takes the board type. Without one I have no number worth comparing, so I neither convert nor judge the row. That condition is the checkable flag: a slot is present, and either a board type is present or the subcard is SUBCARD_DEFAULT.

This means an incomplete row can still be removed. A row with slotid 5, port 99, no subcard and no boardtype goes away as it does now when 99 is not in the list for slot 5. I want to keep that, because the row's own values prove the point. Only rows whose check would need a borrowed or zero value escape the filter.

For complete rows nothing should move. With slot, board type and port present, the conversion, the lookup and the composed name follow the same steps, so a board named B with subcard 1, subboardname S, port name P, subrackname R and path 4 still yields R-B-1-S-P-4. The per-slot cache stays too; the only difference is that it is filled just for rows that have a slot, so a phantom slot 0 is no longer queried on behalf of a row without one.

Rows with no port also end up with the same name as before, but they get there more directly. Today the shelf and board prefix is built first and then thrown away, and for a row with a subcard that includes reading subboardname. The new order starts from the row's own portname and composes only when all three numbers exist. As a side effect, a port-less subcard row that has no subboardname no longer fails on a value nobody was going to use. The requirement that a kept row carries a portname param remains, and I leave it alone.

What a consumer of the reply can notice is limited to incomplete rows. Rows without a slotid, and subcard rows without a boardtype, may now appear where they were filtered out before, and rows without a boardtype show their incoming portname instead of a composed one. Whatever displays these rows probably copes, since port-less rows already arrive in that form, but it still has to be checked that nothing downstream relies on a slotid being present. The comments that describe issucc and the end-of-row resets have to change as well, because they would otherwise describe a mechanism that no longer exists.

Tests should pin the independence of rows first: the two-row example above, once with row 1 removed and once with it kept, must give P0 for row 0 both times. Next come the single-gap cases: no slotid is kept as R-P0-4, no boardtype with an unknown port on the board itself is removed, and no boardtype with a subcard is kept without any conversion. One complete subcard row with every optional part should confirm the full composed name, and a row with only a portname and a path should confirm that the suffix alone is added.

@@ -2,7 +2,9 @@
  * Post-processes the port rows a query returns. After the base bean parses the reply, it removes
  * rows whose port is not among the slot's logical ports. It then rebuilds each remaining row's
  * portname from the shelf/board name, an optional subcard and subboard name, the PTN port name, an
- * optional subrack prefix and an optional path suffix. The adjustment runs only when base handling
+ * optional subrack prefix and an optional path suffix. A row that lacks its slot, board type or
+ * port keeps the portname it came with and gets only that prefix and suffix; it is removed only if
+ * its own values are enough to check the port. The adjustment runs only when base handling
  * did not leave error code "2". A per-call map caches each slot's logical-port list, so each slot
  * is looked up at most once per call.
  */
@@ -51,6 +53,12 @@
         }
     }
 
+    /**
+     * Removes rows whose port is not a logical port and renames the others. Each row is judged on
+     * its own params only; nothing is taken over from a neighbouring row.
+     *
+     * @param neid       网元ID
+     */
     private void adjustAttributes(int neid) {
         BussinessParams bussinessParams = outputData.getBussinessParams();
         RowParams[] rowParamses = bussinessParams.getRowParams();
@@ -58,41 +66,24 @@
         Map<Integer, List<Integer>> logicPorts = new HashMap<>(0);
 
         RowParams rowParams = null;
-        boolean issucc = true;
-        int slotid = 0;
-        int subcard = SUBCARD_DEFAULT;
-        int portId = 0;
-        int boardtype = 0;
-        int pathid = 0;
-        String portName = "";
         // Walks rows from last to first so that removeRowParams(i) only shifts rows that were
         // already visited.
         for (int i = bussinessParams.getRowParamsCount() - 1; i >= 0; i--) {
             rowParams = rowParamses[i];
             if (rowParams.getParamCount() > 0) {
-                if (null != rowParams.getParam("slotid")) {
-                    slotid = Integer.parseInt(rowParams.getParam("slotid").getValue());
-                } else {
-                    issucc = false;
-                }
-                // Reset for each row so a subcard from an earlier row does not carry into a row
-                // without one; slotid, portId and boardtype are reset at the end of the row
-                // instead.
-                subcard = SUBCARD_DEFAULT;
-                if (null != rowParams.getParam("subcard")) {
-                    subcard = Integer.parseInt(rowParams.getParam("subcard").getValue());
-                }
-                if (null != rowParams.getParam("boardtype")) {
-                    boardtype = Integer.parseInt(rowParams.getParam("boardtype").getValue());
-                } else {
-                    issucc = false;
-                }
+                // The flags record which numbers the row really carries; the 0 defaults below are
+                // placeholders and are never used for a lookup.
+                boolean hasSlot = null != rowParams.getParam("slotid");
+                boolean hasBoardType = null != rowParams.getParam("boardtype");
+                boolean hasPort = null != rowParams.getParam("port");
+                int slotid = getIntParam(rowParams, "slotid", 0);
+                int subcard = getIntParam(rowParams, "subcard", SUBCARD_DEFAULT);
+                int boardtype = getIntParam(rowParams, "boardtype", 0);
+                int portId = getIntParam(rowParams, "port", 0);
 
-                if (null != rowParams.getParam("port")) {
-                    portId = Integer.parseInt(rowParams.getParam("port").getValue());
-
+                if (hasPort) {
                     // 如果逻辑端口没有查过
-                    if (!logicPorts.containsKey(slotid)) {
+                    if (hasSlot && !logicPorts.containsKey(slotid)) {
                         // Fetched once per slot within a call; later rows for the same slot reuse
                         // the cached list.
                         List<Integer> ports = cfgMgr.getLogicPortList(neid, slotid);
@@ -100,57 +91,63 @@
                     }
 
                     //子卡上端口进行数值的获取
-                    if (subcard != SUBCARD_DEFAULT) {
+                    if (hasBoardType && subcard != SUBCARD_DEFAULT) {
                         // A subcard port is converted to the board-level port number before the
                         // logical-port check, so the list is matched against converted numbers.
                         portId = TECircuitPackDescription.getInstance().convertSubCPNMPort(boardtype, subcard, portId);
                     }
 
-                    issucc = logicPorts.get(slotid).contains(portId);
-                    if (!issucc) {
+                    // Without a slot there is no list to check against, and without a board type a
+                    // subcard port has no board-level number; such a row is kept unchecked.
+                    boolean checkable = hasSlot && (hasBoardType || subcard == SUBCARD_DEFAULT);
+                    if (checkable && !logicPorts.get(slotid).contains(portId)) {
                         bussinessParams.removeRowParams(i);
                         continue;
                     }
-                } else {
-                    issucc = false;
                 }
 
-                // Example: board name B, subcard 1, subboardname S, PTN port name P, subrackname R
-                // and path 4 give "R-B-1-S-P-4"; with no subcard, subrack or path the result is
-                // "B-P".
-                portName = TEBoardUtil.getShelfBoardName(neid, slotid) + "-";
-                if (subcard != SUBCARD_DEFAULT) {
-                    portName += subcard + "-" + rowParams.getParam("subboardname").getValue() + "-";
-                }
-                // At this point issucc is false only when the row had no port param; the built
-                // prefix is then dropped and the row's existing portname is used as the base.
-                if (issucc) {
+                // The row's existing portname is the base unless slot, board type and port are all
+                // present, in which case the name is composed from them.
+                String portName = rowParams.getParam("portname").getValue();
+                if (hasSlot && hasBoardType && hasPort) {
+                    // Example: board name B, subcard 1, subboardname S, PTN port name P,
+                    // subrackname R and path 4 give "R-B-1-S-P-4"; with no subcard, subrack or
+                    // path the result is "B-P".
+                    portName = TEBoardUtil.getShelfBoardName(neid, slotid) + "-";
+                    if (subcard != SUBCARD_DEFAULT) {
+                        portName += subcard + "-" + rowParams.getParam("subboardname").getValue() + "-";
+                    }
                     portName += TEConfigurationDataMgr.getInstance().getPortNameForPTN(neid, slotid, boardtype, portId);
-                } else {
-                    portName = rowParams.getParam("portname").getValue();
                 }
 
                 if (null != rowParams.getParam("subrackname")) {
                     portName = rowParams.getParam("subrackname").getValue() + "-" + portName;
                 }
-                pathid = 0;
-                if (null != rowParams.getParam("path")) {
-                    pathid = Integer.parseInt(rowParams.getParam("path").getValue());
-                }
-                // pathid is reset for each row, so a row without a path param gets no path
-                // suffix.
+                // A row without a path param reads as path 0 and gets no path suffix.
+                int pathid = getIntParam(rowParams, "path", 0);
                 if (pathid > 0) {
                     portName += "-" + pathid;
                 }
                 // Writes the name back into the row in place, so every kept row must already carry
                 // a portname param.
                 rowParams.getParam("portname").setValue(portName);
-
-                slotid = 0;
-                portId = 0;
-                boardtype = 0;
             }
         }
+    }
+
+    /**
+     * Reads a numeric param of a row.
+     *
+     * @param rowParams    the row to read from
+     * @param name         the param name
+     * @param defaultValue the value to return when the row has no such param
+     * @return the param's number, or defaultValue
+     */
+    private int getIntParam(RowParams rowParams, String name, int defaultValue) {
+        if (null == rowParams.getParam(name)) {
+            return defaultValue;
+        }
+        return Integer.parseInt(rowParams.getParam(name).getValue());
     }
 
     @Override
